On the settings screen, tapping the about-app row before the version check has succeeded opens the about page without version details, and after a failed check this lasts until settings is opened again. The tap should wait for the running check, or start a new one if the last failed, then open the page with the result. Show a short "checking" toast meanwhile. The wait must not exceed about three seconds; on failure or timeout the page opens without details, as today. If the user leaves settings while waiting, the page must not open later.

The about-app row gets its data from `mInfo`, which is only filled in `onSuccess` of the version check. The click listener builds a map, copies `code`, `desc`, `url` and `title` into it if `mInfo` is not null, and then calls `CommonUtil.openActivityWithMap` in every case. A null `mInfo` therefore does not stop the page from opening; it only makes the page open with nothing to show about a newer version.

There are two ways to reach that state. The first is timing: `initView` sets `mInfo` to null and the check runs asynchronously, so a quick tap gets there before the callback. The second is failure: `onFail` writes a log line and does nothing else, so `mInfo` stays null however long the user waits. In that second case every tap on the row hands over an empty map, and nothing in the listener tries the request again.

Take a check that will answer with code 1 and a tap that lands before the answer. Under the present lines the about page receives an empty map, and a moment later the `aboutUsToast` marker appears on the settings screen behind it. With the new behaviour the tap sets `isAboutPending`, the answer stores `mInfo` and shows the marker, and then the page opens with `code` equal to 1 plus the other three fields.

Now take a check that has already failed, for example because the phone was offline, followed by a tap once the network is back. Today that tap gives an empty map, and so does the next one. With the new lines `isCheckingVersion` is false at that point, so the tap calls `checkUpdate()` again and the page opens with the fresh result. If the second request fails as well, `onFail` opens the page with the empty map, which is exactly what the user gets now.

The simplest alternative is to disable the row until `mInfo` is set. I reject it because a failed check would make the about page unreachable, and that page probably holds more than the version details. Retrying from `onFail` automatically is another option, but it sends requests for users who never open the page and still leaves the early tap unsolved. Letting the tap itself drive the retry costs a request only when somebody wants the answer.

I need two separate flags because they answer different questions. `isCheckingVersion` says whether a request is in flight, so a tap during the first check reuses it and does not send a second one. `isAboutPending` says whether a tap is waiting, so a check that ends with nobody waiting opens nothing. The first flag is set before `findPresenter.checkVersion` is called, which keeps the order correct even if a callback runs synchronously. For the same reason `waitForVersionCheck` sets the pending flag and posts the timeout before it calls `checkUpdate()`.

A wait that depends only on the network could leave the row looking dead, so it needs a limit. I post `aboutTimeoutTask` on the row with a delay of 3000 milliseconds, and it goes through the same `openPendingAbout` as the callbacks. Whichever comes first clears `isAboutPending`, so the later one finds it false and returns, and the page cannot open twice for one tap. If the answer arrives after the timeout, it still lands in `mInfo`, and the next tap opens the page at once with details.

A stale timeout needs some care. Suppose a tap is answered after one second, the user comes back and taps again while `mInfo` is still null because that answer was a failure. The first runnable could still be queued and would cut the second wait short. Calling `removeCallbacks` just before `postDelayed` gives each wait its full three seconds, and it means the other paths only have to reset the flag.

Deferring a navigation brings a risk that the present immediate one does not have: the user may have moved on. If they tap the about row, then open another settings entry or go back, a late callback must not push the about page on top. Clearing `isAboutPending` in `onPause` covers both cases, since the activity is paused before another one takes the foreground and also while it is finishing. The check itself carries on, so its result is still stored if the screen is resumed. I assume the callbacks arrive on the main thread, which is probably so because `onSuccess` already changes a view directly.

While waiting, the user should see that the tap was registered, so `waitForVersionCheck` shows a toast, using the `AppUtil.showToast` helper. A repeated tap during the wait returns early because `isAboutPending` is already true, so toasts and timeouts do not pile up. When `mInfo` is set, none of this runs and the page opens straight away as it does now.

The map-building code moves into `openAboutApp` with the same keys, the same target `ActivityAboutApp` and the same `false` argument, so the about page has nothing new to handle. Other screens start `SettingActivity` with a plain intent, and that keeps working because no extra is needed. Two comments become untrue, though: the file header and the one at the top of `initView` both say that an early tap passes an empty map. They have to describe the wait and the remaining fallback.

Tests should pin down the order of events, ideally with a fake presenter whose callbacks are fired by hand. A tap before success should open nothing until the callback, then open once with all four fields. A tap after a failure should send exactly one new request, and a tap during a running check should send none. A wait that reaches three seconds should open the page with an empty map, and a success after that should not open it again. Finally, pausing the activity during the wait and then firing either callback should open nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen: initView attaches click listeners that open other screens, dialogs
  * and the system app-details page, shows the current version and starts a version check. The check
  * runs asynchronously through FindPresenter and stores its result in mInfo. The about-app listener
- * later reads mInfo to pass version fields on, so that page gets an empty map if opened before the
- * check succeeds. Account rows are shown or hidden from UiConfig and CacheData flags read once at
+ * later reads mInfo to pass version fields on; without a result it first waits a few seconds for a
+ * check, and that page gets an empty map only if the check fails or takes too long. Account rows
+ * are shown or hidden from UiConfig and CacheData flags read once at
  * init time, and the beauty page needs both no active call and the camera permission.
  */
 package zyxd.ycm.live.ui.activity
@@ -65,11 +66,21 @@
      */
     private var mInfo : VersionInfo?= null
 
+    // True from the start of a checkVersion call until one of its callbacks runs.
+    private var isCheckingVersion = false
+
+    // True while an about-app click waits for the version check.
+    private var isAboutPending = false
+
+    //等待版本检查超时后，直接打开关于页
+    private val aboutTimeoutTask = Runnable { openPendingAbout() }
+
     //获取版本更新
     private fun checkUpdate() {
         // The same version name shown as the current version in initView goes into the request,
         // alongside the user id, device model and OS release.
         val timestamp = DateFormatter.getVersionName(this)
+        isCheckingVersion = true
         findPresenter.checkVersion(
             this,
             VersionCheck(
@@ -85,6 +96,8 @@
                 override fun onFail(msg: String?, code: Int, extra: Int) {
                     super.onFail(msg, code, extra)
                     LogUtil.d(TAG,"checkVersion fail:$msg")
+                    isCheckingVersion = false
+                    openPendingAbout()
                 }
 
                 override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
@@ -97,6 +110,8 @@
                     if (mInfo!!.code != 0) {
                         findViewById<View>(R.id.aboutUsToast).visibility = View.VISIBLE
                     }
+                    isCheckingVersion = false
+                    openPendingAbout()
                 }
             })
     }
@@ -207,7 +222,8 @@
     }
 
     override fun initView() {
-        // Until checkUpdate's callback succeeds, the about-app click passes an empty map.
+        // Until checkUpdate's callback succeeds, the about-app click waits for a check and passes
+        // an empty map only if that check fails or times out.
         mInfo = null
         initAccountView()
         initBackView()
@@ -263,16 +279,11 @@
         }
 
         findViewById<RelativeLayout>(R.id.layout_about_app).setOnClickListener {
-            // Version fields are copied only when mInfo is set; otherwise ActivityAboutApp
-            // receives an empty map.
-            var map:HashMap<String,Any?> = HashMap()
             if (mInfo != null) {
-                map["code"] = mInfo!!.code
-                map["desc"] = mInfo!!.desc
-                map["url"] = mInfo!!.url
-                map["title"] = mInfo!!.title
-            }
-            CommonUtil.openActivityWithMap(this@SettingActivity, ActivityAboutApp::class.java, map, false)
+                openAboutApp()
+            } else {
+                waitForVersionCheck()
+            }
         }
 
         findViewById<FrameLayout>(R.id.layout_help_and_feedback).setOnClickListener {
@@ -320,6 +331,51 @@
             }
             CommonUtil.openActivityByName(this@SettingActivity, null, "VerifyCentreActivity")
         }
+    }
+
+    /**
+     * 等待版本检查结束后再打开关于页，最多等待3秒
+     */
+    private fun waitForVersionCheck() {
+        if (isAboutPending) {
+            return
+        }
+        isAboutPending = true
+        AppUtil.showToast("正在检查更新，请稍候")
+        // A timeout left over from an earlier click must not shorten this wait.
+        val aboutRow = findViewById<View>(R.id.layout_about_app)
+        aboutRow.removeCallbacks(aboutTimeoutTask)
+        aboutRow.postDelayed(aboutTimeoutTask, 3000L)
+        // A running check is reused; only a failed one is started again.
+        if (!isCheckingVersion) {
+            checkUpdate()
+        }
+    }
+
+    private fun openPendingAbout() {
+        if (isAboutPending) {
+            isAboutPending = false
+            openAboutApp()
+        }
+    }
+
+    private fun openAboutApp() {
+        // Version fields are copied only when mInfo is set; otherwise ActivityAboutApp
+        // receives an empty map.
+        val map:HashMap<String,Any?> = HashMap()
+        if (mInfo != null) {
+            map["code"] = mInfo!!.code
+            map["desc"] = mInfo!!.desc
+            map["url"] = mInfo!!.url
+            map["title"] = mInfo!!.title
+        }
+        CommonUtil.openActivityWithMap(this@SettingActivity, ActivityAboutApp::class.java, map, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late check result must not open the about page.
+        isAboutPending = false
     }
 
     @SuppressLint("CheckResult")
